While a video is being recorded, the capture screen never says how long it has run, yet a clip of two seconds or less is refused as too short. Show the elapsed time during recording.

The screen also has to recover properly afterwards. Today a refused or cancelled clip leaves the black covers hidden and shows the flash button even on the front camera. A long press that never started recording can hide every button without opening a preview, or complain about length. Such a press should change nothing when it ends, and drag zoom should start fresh with each press.

The need starts with the release handler. It compares the current time with recordStartTime, and unless the difference is above 2000 milliseconds it shows the record_time_too_short toast and drops the clip. Nothing in the recording path puts a time on screen, so the user learns about the limit only by breaking it. A running clock is the direct answer.

A clock has to appear when recording begins and disappear on every way recording can end: release, maximum progress, cancel, and the page going to the background. When I look at how those endings work today, the existing controls do not manage that reliably either. A label added on top would inherit the same gaps, so I want to settle the screen's state first and hang the clock on it.

The cause is that visibility is set piecemeal. The long press hides topBlackCover, bottomBlackCover, flashButton and switchCameraButton. The false branch of onRecordingStateChanged brings back only the last two. The covers return in onResume, but a clip that is too short opens no preview, so there is no reason for the page to resume. The false branch also sets flashButton to VISIBLE without asking isFrontCamera, although onResume does ask.

Take a release after 1500 milliseconds on the front camera. Under the present lines 1500 is not above 2000, so the toast appears and onRecordingStateChanged(false) runs: the flash and switch buttons are visible, and both black covers stay GONE. Under the new lines the toast still appears and the video is still stopped, but the screen then goes to READY. Both covers and the switch button are visible, the flash button stays hidden because the camera is the front one, and the time label is gone.

The second gap is a press that never records. When checkAudio returns true, the long press skips the whole block, but the release handler runs as if a recording existed. On a first visit recordStartTime is 0, so the difference is enormous and shouldOpenPreview is true. onRecordingStateChanged(true) then hides flash, switch and close, finds isRecording false, and opens nothing. If an earlier recording started only a second before, the same press gives the too-short toast instead. Both answers are wrong for something that was never recorded.

I therefore introduce a small ScreenState with READY, RECORDING and PREVIEW, and one method, showState, that sets all five controls and the clock from it. READY matches what onResume shows today. RECORDING matches what the long press leaves: covers, flash and switch hidden, close still available. PREVIEW also hides close, as the true branch does now. onResume then needs only showState(ScreenState.READY) in place of its five visibility calls.

The smaller alternative is to patch the false branch with two cover calls and a front camera check, then start and stop the clock by hand in each callback. That would fix the cases I have listed, but it keeps three separate lists of controls that must agree, and the clock would make a fourth. Since disagreement between those lists is exactly what went wrong, I prefer the single method even though it touches more of the class.

finishRecording takes over from onRecordingStateChanged and begins by asking whether there is a recording to end at all. This matters for maximum progress, which is probably followed by a release when the finger finally lifts. The first call moves to PREVIEW and opens the page. Without the guard, the second would find the camera stopped and put the ready controls back while the preview is opening. With it, the second call returns at once and the video is previewed a single time.

The guard accepts either the RECORDING state or cameraController.isRecording(). The state alone would be tidier, but onResume always returns to READY, and I am not certain that stopPreview ends a recording in every case. If the camera were still recording after a pause and resume, a late release must still be able to stop it, as it can today. Whether that sequence can really happen still has to be checked in the camera controller. The extra condition costs nothing if it cannot.

If the state says RECORDING but the camera reports that it is not recording, there is no file worth opening. finishRecording then goes to READY whatever needPreview says. When there is a real recording and a preview is wanted, the flash reset, the c12363 statistic with type code 1 and the call to openStoryPreview all stay as they are.

For the clock I use a plain TextView built in the constructor and added to rootView, since the layout offers no view for it and the change should stay within this class. It is centred at the top, white with a dark shadow because the picture behind it can be any colour, and it is not clickable, so it should not take touches from the camera area. Its exact distance from the close button needs a look on a device.

The clock reads the same recordStartTime that the release handler uses, through one helper, so the label and the length check cannot drift apart. The start time has to be set before showState(ScreenState.RECORDING), because the first text is written immediately. Each tick schedules the next one for the coming whole second: at 3250 milliseconds the label reads 00:03 and the next tick is 750 milliseconds away. At exactly 2000 milliseconds it reads 00:02 while the check still refuses the clip, because the comparison stays strict. That is a single millisecond, and I leave the limit alone.

onPause takes the label down as well, so no tick stays queued while the page is in the background. The host activity forwards onResume, onPause and onDestroy and otherwise calls only the constructor and the three setters, so nothing changes for it. I also clear lastTouchY at the start of every long press. The field's own comment says 0 means there is no reference point yet, but the press handler never goes back to it, so the last finger position of one recording can carry over into the next drag.

Tests should pin down the endings. With a fake camera on the front lens, a release at 1500 milliseconds must leave the covers visible, the flash hidden and the label gone. With checkAudio returning true, a release must produce no toast, no preview and no change of visibility. Maximum progress followed by a release must open one preview and keep the controls hidden until onResume. A pause during recording must leave no pending tick.

@@ -5,14 +5,17 @@
  * button takes a photo to a fixed cache path, and a long press records video to another fixed
  * path. Either result, or an item picked from the album, is logged as a statistic and handed to a
  * preview page by openStoryPreview. Dragging the container toward the album fades in a blurred
- * snapshot of the camera preview, and the record button is disabled at the album end. The host
+ * snapshot of the camera preview, and the record button is disabled at the album end. While a
+ * video is being recorded the elapsed time is shown at the top of the screen. The host
  * page must forward onResume, onPause and onDestroy to this controller.
  */
 package com.baidu.tieba.story.record;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.message.CustomMessage;
@@ -51,6 +55,24 @@
     private static final String originPhotoPath = StoryPaths.storyCacheDir + "tieba_story_origin.jpg";
     private static final String originVideoPath = StoryPaths.storyCacheDir + "tieba_story_origin.mp4";
 
+    /**
+     * A released recording is kept only if it ran longer than this, in milliseconds.
+     */
+    private static final long MIN_VIDEO_DURATION = 2000L;
+    /**
+     * Text size of the elapsed time label, in sp.
+     */
+    private static final float RECORD_TIME_TEXT_SIZE = 16f;
+
+    /**
+     * What the capture screen is doing. READY waits for a tap or a long press, RECORDING lasts
+     * from the start of a video until it ends, and PREVIEW means a preview page is opening for a
+     * finished video. showState decides which controls go with each of them.
+     */
+    private enum ScreenState {
+        READY, RECORDING, PREVIEW
+    }
+
     private TbPageContext pageContext;
     private FrameLayout rootView;
     private BlurDrawable blurDrawable;
@@ -72,6 +94,11 @@
      */
     private float lastTouchY = 0f;
     private long recordStartTime = 0L;
+    private ScreenState screenState = ScreenState.READY;
+    /**
+     * Shows the elapsed time of the current video; visible only while recording.
+     */
+    private TextView recordTimeView;
     private View recordTipView;
     /**
      * Minimum vertical finger travel, in pixels, before a drag on the record button changes zoom
@@ -161,6 +188,19 @@
         topBlackCover = rootView.findViewById(AppResources.ResId.top_black_cover);
         bottomBlackCover = rootView.findViewById(AppResources.ResId.bottom_black_cover);
 
+        // 设置录制计时
+        recordTimeView = new TextView(this.pageContext.getPageActivity());
+        recordTimeView.setTextColor(Color.WHITE);
+        recordTimeView.setTextSize(RECORD_TIME_TEXT_SIZE);
+        // The shadow keeps the white digits readable over a bright camera picture.
+        recordTimeView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        recordTimeView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        timeParams.topMargin = this.pageContext.getResources().getDimensionPixelSize(AppResources.ResDimen.ds20);
+        rootView.addView(recordTimeView, timeParams);
+
         // 设置相册
         albumController = new StoryAlbumController(this.pageContext, rootView);
         albumController.setItemSelectListener(albumItemListener);
@@ -177,44 +217,100 @@
     }
 
     /**
+     * 切换界面状态，所有控件的显示与隐藏都在这里统一处理
+     *
+     * @param state 新的界面状态
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        int readyVisibility = state == ScreenState.READY ? View.VISIBLE : View.GONE;
+        topBlackCover.setVisibility(readyVisibility);
+        bottomBlackCover.setVisibility(readyVisibility);
+        switchCameraButton.setVisibility(readyVisibility);
+        // 前置摄像头不显示闪光灯按钮
+        flashButton.setVisibility(cameraController.isFrontCamera() ? View.GONE : readyVisibility);
+        // The page can still be closed during recording, so only an opening preview hides this.
+        closeButton.setVisibility(state == ScreenState.PREVIEW ? View.GONE : View.VISIBLE);
+
+        if (state == ScreenState.RECORDING) {
+            startRecordTimer();
+        } else {
+            stopRecordTimer();
+        }
+    }
+
+    /**
+     * The camera is asked as well as the state, because onResume always goes back to READY and a
+     * video that is still running then must remain stoppable.
+     */
+    private boolean isRecordingVideo() {
+        return screenState == ScreenState.RECORDING || cameraController.isRecording();
+    }
+
+    private long getRecordedMillis() {
+        return System.currentTimeMillis() - recordStartTime;
+    }
+
+    private void startRecordTimer() {
+        recordTimeView.removeCallbacks(recordTimer);
+        recordTimeView.setVisibility(View.VISIBLE);
+        recordTimer.run();
+    }
+
+    private void stopRecordTimer() {
+        recordTimeView.removeCallbacks(recordTimer);
+        recordTimeView.setVisibility(View.GONE);
+    }
+
+    private Runnable recordTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is aimed at the coming whole second, so late ticks do not add up.
+            long elapsed = Math.max(getRecordedMillis(), 0L);
+            recordTimeView.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            recordTimeView.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    /**
      * 录制完成事件回调
      *
-     * @param needPreview 表示如果已经停取停止录制，是否展示视频录制结果
-     */
-    private void onRecordingStateChanged(boolean needPreview) {
-        // On true, flash, switch and close are hidden because a preview page is about to open, and
-        // onResume shows them again. On false, only flash and switch come back, and flash comes
-        // back even on the front camera.
-        if (needPreview) {
-            flashButton.setVisibility(View.GONE);
-            switchCameraButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-        } else {
-            flashButton.setVisibility(View.VISIBLE);
-            switchCameraButton.setVisibility(View.VISIBLE);
-        }
-
-        // Stopping is skipped when nothing is recording, so a cancel after a failed audio check
-        // only changes button visibility.
-        if (cameraController.isRecording()) {
+     * @param needPreview 表示停止录制后，是否展示视频录制结果
+     */
+    private void finishRecording(boolean needPreview) {
+        // A press that never started recording, or whose recording has already ended, has nothing
+        // to finish and must leave the controls alone.
+        if (!isRecordingVideo()) {
+            return;
+        }
+
+        boolean recorded = cameraController.isRecording();
+        if (recorded) {
             cameraController.stopRecording();
             // 关闭闪光灯
             cameraController.setFlashOn(false);
             // The icon is reset together with the flash state so the button matches the camera
             // once recording ends.
             flashButton.setImageDrawable(pageContext.getResources().getDrawable(AppResources.ResDrawable.icon_story_flashoff_n));
-
-            if (needPreview) {
-                StatisticItem statisticItem = new StatisticItem("c12363");
-                statisticItem.addParam("obj_locate", pageFrom);
-                statisticItem.addParam("fid", mForumId);
-                statisticItem.addParam("thread_type", StoryTypes.getTypeCode(1));
-                TiebaStatic.log(statisticItem);
-                // Media type 1 goes with the recorded video path, and the thread_type statistic
-                // above uses the same code; photos use 0.
-                openStoryPreview(1, cameraController.getVideoPath());
-            }
-        }
+        }
+
+        if (!recorded || !needPreview) {
+            // No preview page opens, so no onResume follows to bring the controls back.
+            showState(ScreenState.READY);
+            return;
+        }
+
+        showState(ScreenState.PREVIEW);
+        StatisticItem statisticItem = new StatisticItem("c12363");
+        statisticItem.addParam("obj_locate", pageFrom);
+        statisticItem.addParam("fid", mForumId);
+        statisticItem.addParam("thread_type", StoryTypes.getTypeCode(1));
+        TiebaStatic.log(statisticItem);
+        // Media type 1 goes with the recorded video path, and the thread_type statistic above uses
+        // the same code; photos use 0.
+        openStoryPreview(1, cameraController.getVideoPath());
     }
 
     private void openStoryPreview(int mediaType, String mediaPath) {
@@ -234,11 +330,7 @@
         // Restores the controls hidden while recording or previewing and forces the flash off; the
         // flash button stays hidden while the front camera is active.
         cameraController.resumePreview();
-        topBlackCover.setVisibility(View.VISIBLE);
-        bottomBlackCover.setVisibility(View.VISIBLE);
-        flashButton.setVisibility(cameraController.isFrontCamera() ? View.GONE : View.VISIBLE);
-        switchCameraButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        showState(ScreenState.READY);
 
         cameraController.setFlashOn(false);
         flashButton.setImageDrawable(pageContext.getResources().getDrawable(AppResources.ResDrawable.icon_story_flashoff_n));
@@ -248,6 +340,8 @@
         // Stops the camera preview and resets the record button's state while the page is in the
         // background.
         cameraController.stopPreview();
+        // The time label goes too, so that no tick stays pending in the background.
+        stopRecordTimer();
         recordButton.reset();
     }
 
@@ -360,28 +454,34 @@
                 SharedPrefManager.getInstance().putBoolean("show_story_record_tip", false);
             }
 
-            // Recording starts only when checkAudio returns false; otherwise nothing changes and
-            // recordStartTime keeps its earlier value. The black covers and top buttons are hidden
-            // while recording.
+            // Every press starts without a zoom reference, so the last finger position of the
+            // previous press does not count as a drag.
+            lastTouchY = 0f;
+
+            // Recording starts only when checkAudio returns false; otherwise the screen state does
+            // not change, and the end of this press is ignored.
             if (!PermissionUtils.checkAudio(pageContext.getPageActivity(), 0)) {
                 cameraController.setVideoPath(originVideoPath);
                 cameraController.startRecording();
-                topBlackCover.setVisibility(View.GONE);
-                bottomBlackCover.setVisibility(View.GONE);
-                flashButton.setVisibility(View.GONE);
-                switchCameraButton.setVisibility(View.GONE);
+                // The start time comes before the state because the time label reads it at once.
                 recordStartTime = System.currentTimeMillis();
+                showState(ScreenState.RECORDING);
             }
         }
 
         @Override
         public void onLongPressRelease() {
+            // 没有在录制视频时，不提示时间太短
+            if (!isRecordingVideo()) {
+                return;
+            }
+
             // 录制时长超过两秒才打开预览
-            boolean shouldOpenPreview = (System.currentTimeMillis() - recordStartTime > 2000);
+            boolean shouldOpenPreview = getRecordedMillis() > MIN_VIDEO_DURATION;
             if (!shouldOpenPreview) {
                 pageContext.showToast(AppResources.ResString.record_time_too_short);
             }
-            onRecordingStateChanged(shouldOpenPreview);
+            finishRecording(shouldOpenPreview);
         }
 
         @Override
@@ -403,13 +503,13 @@
         public void onMaxProgress() {
             // Reaching the button's maximum progress ends recording as a capture to preview, with
             // no minimum-length check.
-            onRecordingStateChanged(true);
+            finishRecording(true);
         }
 
         @Override
         public void onCancel() {
-            // Ends recording without a preview and brings back the flash and switch buttons.
-            onRecordingStateChanged(false);
+            // Ends recording without a preview and returns the screen to its ready state.
+            finishRecording(false);
         }
     };
 
